In the abnormality list, a record the driver has already opened looks exactly like one that was never opened. On a long list it is easy to lose one's place and reopen the same records. Show rows that have been tapped in a subdued form, as soon as they are tapped and also when the list is opened again later. If a record's processing result has changed since it was opened, it should look unread again. The result itself must keep its full colour. The phone needs to remember only the most recent few hundred opened records.

Today the row's click listener does one thing: it calls AbnormityDetailActivity.startActivity with the record's abnormal_id. Nothing is noted on the way, and the binding code sets the row's texts and click listener purely from the bean. So when the driver comes back from the detail screen, the row just read is identical to its neighbours. The information is available at the moment of the tap and is simply dropped.

The first question is what identifies an opened record. The detail screen is started from abnormal_id alone, so that id is evidently enough to find a record without the transport event. That matters because the list is reached in different ways: the itinerary and the delivery note pass a transport event id, while the personal centre starts the screen with a bare intent. Keeping one collection for all of them means a record opened from one route is also subdued on the others.

The id alone is not quite what I want, though. A driver returns to this list largely to see whether something has been decided, and the row shows that as the content of abnormal_result. If the mark hung on the id only, a record opened while undecided would stay subdued after a decision arrived, which hides the one row worth reading. I therefore remember the id together with the result text that was on the row when it was tapped.

Take a record with id 12 whose result text is "pending". Under the present lines, tapping it opens the detail and the row looks the same afterwards. Under the new lines the tap stores the entry "12:pending" and the row dims at once. If a later load brings id 12 with the result "accepted", the lookup is for "12:accepted", finds nothing, and the row appears at full strength. A record with id 13 that was never tapped stays at full strength throughout.

For storage I considered keeping the entries in the adapter or in the saved instance state. Both would be shorter, but both forget everything once the driver leaves the list, and the need is just as real on the next visit. SharedPreferences is part of the platform, needs no server support and suits a small piece of display state like this. A dedicated preferences name keeps it apart from whatever else the app saves.

The saved form has to keep order, because the collection needs a limit and the oldest entries should go first. A string set in the preferences has no order, so it would not do. Joining the entries with a separator would break as soon as a result text contained that separator. A JSON array keeps order and takes any text, and org.json ships with Android, so I write the entries as one array string and read them back into a LinkedHashSet.

The limit is 500 entries. Adding an entry first removes an equal one, so opening a record again moves it to the newest end, and then the oldest are dropped until the size is back within the limit. With 500 entries stored, tapping a new record leaves 500, and the one opened longest ago looks unread again. That is a harmless way to fail. A record whose result changes can occupy two slots for a while, which the limit also takes care of.

Adding also reads the preferences again before it writes. Each list screen has its own in-memory set, and if two of them were alive at once, writing a stale set would wipe the entries the other had stored. The preferences are held in memory by the platform after the first read, so this costs one small parse per tap. The write uses apply, so the tap does not wait for the disk before the detail opens.

If the saved string cannot be parsed, I clear the set and carry on. The marks are only a reading aid, and a list that shows every row as unread is far better than a screen that fails to open. The next tap then writes a clean array over the bad value. When nothing has been saved yet, the default "[]" parses to an empty array, so a first visit needs no special case.

For the look, I lower the alpha of the name, the description and the time to 0.5 and leave the result view alone. The result colour carries meaning, since it comes from getColorRes, and fading it would weaken that. I also avoid fading the whole clickable layout: it may well be the root of the row, and RecyclerView's default item animations change the alpha of row roots themselves, so they could undo the mark. Alpha needs no new colour or layout resource.

Rows are recycled, so the alpha has to be set on every bind in both directions, just as the result colour is. A holder that last showed an opened record must return to 1 when it is bound to an unopened one. That is why the holder gets a single method taking a boolean, used by the bind and by the tap. One assumption still has to be checked: that the row layout sets no alpha of its own on those three texts, because binding now writes 1 over it.

On a tap, the row is updated directly through its holder and no adapter notification is sent. The listener is replaced on every bind, so when it fires the holder is still showing the bean the listener captured. This avoids working out adapter positions, which the refresh layout may probably offset with its own rows, and it avoids redrawing other rows. The holder variable becomes final so that the listener can capture it.

The adapter receives the collection through its constructor, because it is created in initView, where the activity is at hand as a context. What callers of the screen pass does not change, and the tap still starts the detail screen with the same context and id. One limit remains: if the result changes between loading the list and opening the detail, the entry holds the older text, so the next load shows the record as unread once more. I accept that, since erring towards unread is the safer side.

A test should pin down the collection first, as it needs only a context and beans. An added record is contained, a second instance on the same context contains it too, and the same id with another result text is not contained. Adding 501 different records should drop only the first, and reopening the oldest of 500 before adding one more should keep it. An unparsable saved string should yield an empty collection. On the row itself, binding an opened bean and then an unopened one to the same holder should give alpha 0.5 and then 1.

@@ -3,12 +3,14 @@
  * initView builds the adapter over the refresh layout, sends the layout's page requests to
  * loadData and loads page 1. A page-1 response replaces the data through setList, and any later
  * page is appended through addList. Both turn automatic loading off when a page has fewer than 20
- * items. Tapping a row opens the detail screen for that record.
+ * items. Tapping a row opens the detail screen for that record and remembers it as opened. Opened
+ * rows are dimmed, also on later visits, until the processing result of the record changes.
  */
 package com.nortevex.driver.components.abnormity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,13 @@
 import com.nortevex.driver.constant.UrlConstant;
 import com.nortevex.driver.tools.net.NetListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常列表
@@ -59,7 +67,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         driverExceptionControl = new DriverExceptionControl();
-        abnormityListAdapter = new AbnormityAdapter(this, recyclerLayout);
+        abnormityListAdapter = new AbnormityAdapter(this, recyclerLayout, new OpenedRecords(this));
         recyclerLayout.setCanDrawRefresh(false);
         abnormityListAdapter.setCanAutoLoadMore(true);
         recyclerLayout.setLoadDataListener(new YnLoadDataListener() {
@@ -147,13 +155,18 @@
      */
     static class AbnormityAdapter extends BaseRecyclerViewAdapter<AbnormityBean> {
 
-        AbnormityAdapter(Context context, YnRefreshLinearLayout ynRefreshLinearLayout) {
+        // 已查看的记录
+        private final OpenedRecords openedRecords;
+
+        AbnormityAdapter(Context context, YnRefreshLinearLayout ynRefreshLinearLayout,
+                         OpenedRecords openedRecords) {
             super(context, ynRefreshLinearLayout);
+            this.openedRecords = openedRecords;
         }
 
         @Override
         public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-            DetailViewHolder holder1 = (DetailViewHolder) holder;
+            final DetailViewHolder holder1 = (DetailViewHolder) holder;
             final AbnormityBean bean = data.get(position);
             // 异常事件名
             holder1.abnormityName.setText(bean.getAbnormal_name());
@@ -166,10 +179,18 @@
             holder1.abnormityResult.setTextColor(context.getResources().getColor(bean.getAbnormal_result().getColorRes()));
             // 事件时间
             holder1.abnormityTime.setText(bean.getAbnormal_time());
+            // 已查看的记录淡化显示
+            // Set on every bind, in both directions, so a recycled row never keeps the look of the
+            // previous item.
+            holder1.setOpened(openedRecords.contains(bean));
             // 点击进详情页
             holder1.eventLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is replaced on every bind, so holder1 still shows this bean and
+                    // can be updated directly.
+                    openedRecords.add(bean);
+                    holder1.setOpened(true);
                     AbnormityDetailActivity.startActivity(context, bean.getAbnormal_id());
                 }
             });
@@ -205,6 +226,83 @@
                 // Views are bound once when the holder is created, not on each onBindItemHolder.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Dims the texts of an opened record. The processing result is left alone because its
+             * color carries meaning.
+             */
+            void setOpened(boolean opened) {
+                float alpha = opened ? OPENED_ALPHA : 1f;
+                abnormityName.setAlpha(alpha);
+                abnormityDesc.setAlpha(alpha);
+                abnormityTime.setAlpha(alpha);
+            }
+
+            // 已查看记录的文字透明度
+            private static final float OPENED_ALPHA = 0.5f;
+        }
+    }
+
+    /**
+     * 已查看的异常记录，保存在本地，再次进入列表时仍然有效
+     */
+    static class OpenedRecords {
+
+        private static final String PREFS_NAME = "abnormity_opened_records";
+
+        private static final String KEY_ENTRIES = "entries";
+
+        // 最多保留的条数，超出时先丢弃最早查看的
+        private static final int MAX_ENTRIES = 500;
+
+        private final SharedPreferences preferences;
+
+        // Insertion order is the order of opening, oldest first.
+        private final Set<String> entries = new LinkedHashSet<String>();
+
+        OpenedRecords(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            load();
+        }
+
+        boolean contains(AbnormityBean bean) {
+            return entries.contains(entryOf(bean));
+        }
+
+        void add(AbnormityBean bean) {
+            // Read again first, so that entries stored by another list screen are not overwritten.
+            load();
+            String entry = entryOf(bean);
+            // Removing the entry first moves a record that is opened again to the newest end.
+            entries.remove(entry);
+            entries.add(entry);
+            Iterator<String> oldest = entries.iterator();
+            while (entries.size() > MAX_ENTRIES) {
+                oldest.next();
+                oldest.remove();
+            }
+            preferences.edit().putString(KEY_ENTRIES, new JSONArray(entries).toString()).apply();
+        }
+
+        private void load() {
+            entries.clear();
+            try {
+                JSONArray saved = new JSONArray(preferences.getString(KEY_ENTRIES, "[]"));
+                for (int i = 0; i < saved.length(); i++) {
+                    entries.add(saved.getString(i));
+                }
+            } catch (JSONException e) {
+                // The marks are only a reading aid, so an unreadable value just starts them over.
+                entries.clear();
+            }
+        }
+
+        /**
+         * The result text is part of the entry, so a record whose result has changed since it was
+         * opened no longer counts as opened.
+         */
+        private static String entryOf(AbnormityBean bean) {
+            return bean.getAbnormal_id() + ":" + bean.getAbnormal_result().getContent();
         }
     }
 }
